The lambda dispatcher test claims its key checks only pass through case-insensitive equality, but that is only true of the wrapping cases. It also means the wrapping cases 1 and 3 would still pass if the wrapper changed the letter case of its text. The test should pin down that wrapped text keeps its original case exactly, and the comment should say what is actually compared.

At the top of `lambdaDispatcherCases`, four assertions cover the case-insensitive cases. Cases 0 and 2 unwrap a `CaseInsensitiveString`, and their results are compared with the plain string "Key", which is exactly the input text. Cases 1 and 3 wrap plain text, and their results are compared with `new CaseInsensitiveString("KEY")` and `new CaseInsensitiveString("kEy")`. The comment says all of these comparisons pass only through case-insensitive equality, but that is wrong for the two unwrapping cases. Those return strings, so `assertEquals` there is already case-sensitive.

The real gap is in the wrapping cases. Take case 3 with input "Key". The test passes whether the wrapper keeps "Key", lowercases it to "key" or uppercases it. Any of those equals `CaseInsensitiveString("kEy")` under case-insensitive equality. Case 1 with the entry key "key" has the same problem. So a wrapper that normalises case, which would break the "original text" that cases 0 and 2 are supposed to return later, goes unnoticed.

I want an exact check on the wrapped text without relying on any field of `CaseInsensitiveString` that the test does not already touch. The dispatcher already offers one: case 2 turns a `CaseInsensitiveString` back into its original text, and the test already trusts it for an exact comparison. So I add a small private helper next to `dispatch` that runs case 2 on a wrapped value and casts the result to `String`. The wrapping cases then keep their existing case-insensitive assertion and also unwrap the same object again. That result must equal the input exactly. I prefer this to feeding the case 1 entry straight into case 0, because it is not certain that `CaseInsensitiveEntry` is accepted where case 0 expects a map entry. The key it returns, however, is the same kind of object case 2 already takes.

With the new lines, case 3 on "Key" still has to equal `CaseInsensitiveString("kEy")`, and unwrapping it must give exactly "Key". A wrapper that lowercases would give "key" and fail. For case 1, the key wrapped from "key" must equal `CaseInsensitiveString("KEY")`, and unwrapping it must give exactly "key", so an uppercasing wrapper fails too. Each wrapped result is now held in a local variable so that the same object is checked twice rather than dispatching twice.

No existing assertion is dropped or loosened. The unwrap assertions for cases 0 and 2 stay as they are, and so do both case-insensitive equality checks. The comment is rewritten to say that unwrapped keys are compared exactly, while wrapped keys match differently cased expectations only case-insensitively and are therefore also read back. The helper's doc comment states the same intent. Nothing else in the file depends on these lines.

@@ -66,6 +66,14 @@
 
     private static Object dispatch(int arg, Object input) {
         return new LambdaDispatcher(arg).invoke(input);
+    }
+
+    /**
+     * Reads back the exact text inside a CaseInsensitiveString through case 2, so a wrapped key
+     * can be checked character for character instead of through case-insensitive equality.
+     */
+    private static String originalText(Object wrapped) {
+        return (String) dispatch(2, wrapped);
     }
 
     private static UtcOffset parse(String text, sd.o_2 formatter) {
@@ -190,12 +198,17 @@
     @Test
     public void lambdaDispatcherCases() {
         // Cases 0 and 2 unwrap a CaseInsensitiveString to its original text, and cases 1 and 3
-        // wrap plain text. The expected keys differ in case from the inputs, so these comparisons
-        // pass only through case-insensitive equality.
+        // wrap plain text. Unwrapped keys are plain strings, so those comparisons are exact. The
+        // wrapped keys match differently cased expectations only through case-insensitive
+        // equality, so each one is also read back and must give its input unchanged.
         assertEquals("Key", ((CaseInsensitiveEntry) dispatch(0, Map.entry(new CaseInsensitiveString("Key"), 1))).getKey());
-        assertEquals(new CaseInsensitiveString("KEY"), ((CaseInsensitiveEntry) dispatch(1, Map.entry("key", 1))).getKey());
+        Object wrappedKey = ((CaseInsensitiveEntry) dispatch(1, Map.entry("key", 1))).getKey();
+        assertEquals(new CaseInsensitiveString("KEY"), wrappedKey);
+        assertEquals("key", originalText(wrappedKey));
         assertEquals("Key", dispatch(2, new CaseInsensitiveString("Key")));
-        assertEquals(new CaseInsensitiveString("kEy"), dispatch(3, "Key"));
+        Object wrappedText = dispatch(3, "Key");
+        assertEquals(new CaseInsensitiveString("kEy"), wrappedText);
+        assertEquals("Key", originalText(wrappedText));
         // Case 4 reads the first two list items into a LazyListState, so a one-item list throws
         // IndexOutOfBoundsException.
         LazyListState state = (LazyListState) dispatch(4, List.of(3, 4));
